The info line on the sale screen header grows without limit. It lists every country of a co-production and repeats the same quality title for each asset that carries it, so the year and other details are hard to pick out from across the room. Show at most three countries followed by a count of the rest, such as "+2", and show each quality title only once.

In `showMediaInfo` the text for `mediaInfo` is built in one `StringBuilder`. Every entry of `mediaItemFullInfo.countries` is appended with three spaces after it, then the year, and at the end every content asset contributes its `quality.title`. Nothing bounds the first part, and nothing checks whether a title has already been written in the last part. An item probably has several assets of the same quality in some cases, for example for different ways of buying it, and the viewer gains nothing from reading that title twice.

Take an item with countries A, B, C, D and E, year 2010, and three assets titled HD, HD and 4K. The present lines start with "A   B   C   D   E   2010" and finish with "HD   HD   4K". With the new lines the text starts with "A   B   C   +2   2010" and finishes with "HD   4K". For countries A and B with a single HD asset, both versions produce the same text, because the limit is not reached and there is no repeated title.

I could let the `TextView` cut the line off with an ellipsis, but that shortens the text from the end. The qualities and possibly the year would go first, while the long list of countries would stay. Limiting the countries where the string is built keeps the later details. I also prefer a count to silently dropping the extra countries, since "+2" tells the viewer that the list is incomplete. It needs no translated string either, and it resembles the "16+" form already used for the age. The limit becomes a named constant next to `GRID_NUM_COLUMNS`, because it is a layout choice that somebody may want to tune.

The boundary needs care. With exactly three countries the hidden count is 0, and with fewer it is negative, so the count must be written only when it is greater than 0. With four countries the line shows three names and "+1". The count takes the same three trailing spaces as a country name, so the year stays separated from it. An empty country list still starts the line with the year. For the qualities, I map the assets to their titles and call `distinct()`, which keeps the first occurrence and therefore the order in which the assets arrive. Comparing titles rather than assets matters, because two different assets can share one title. A null `contentAssets` still adds nothing, since the safe calls carry through the whole chain.

The example comment above the builder has to describe the shortened list, and the comment on the assets has to stop saying that each asset adds its title. A test should pin down the line for three, four and five countries, and for assets titled HD, HD, 4K as well as HD, 4K, HD, both of which should end in "HD   4K".

@@ -48,6 +48,9 @@
 
     companion object {
         private const val GRID_NUM_COLUMNS = 6
+
+        // Countries beyond this number are shown in the info line only as a count.
+        private const val MAX_COUNTRIES_IN_MEDIA_INFO = 3
     }
 
     @Inject
@@ -182,10 +185,16 @@
         headerView.findViewById<TextView>(com.tordaria.zabava.tv.R.id.mediaName).setText(mediaItemFullInfo.name)
         // Example: countries A and B, year 2010, a film, and assets titled HD give "A   B   2010
         // <duration>   HD"; each country is followed by three spaces, which keeps the year
-        // separated.
+        // separated. With countries A, B, C, D and E the line starts with "A   B   C   +2   2010".
         headerView.findViewById<TextView>(com.tordaria.zabava.tv.R.id.mediaInfo).setText(StringBuilder().apply {
-            mediaItemFullInfo.countries.forEach {
+            val countries = mediaItemFullInfo.countries
+            countries.take(MAX_COUNTRIES_IN_MEDIA_INFO).forEach {
                 append(it)
+                append("   ")
+            }
+            val hiddenCountriesCount = countries.size - MAX_COUNTRIES_IN_MEDIA_INFO
+            if (hiddenCountriesCount > 0) {
+                append("+$hiddenCountriesCount")
                 append("   ")
             }
             append(mediaItemFullInfo.year)
@@ -200,11 +209,15 @@
                 }
                 else -> Unit
             }
-            // A null contentAssets list adds nothing, and each asset adds its quality title.
-            mediaItemFullInfo.assets.contentAssets?.forEach {
-                append("   ")
-                append(it.quality.title)
-            }
+            // A null contentAssets list adds nothing. Assets may share a quality, so each title is
+            // added once, in the order of its first asset.
+            mediaItemFullInfo.assets.contentAssets
+                    ?.map { it.quality.title }
+                    ?.distinct()
+                    ?.forEach {
+                        append("   ")
+                        append(it)
+                    }
         }.toString())
         // An age of 16 is shown as "16+".
         headerView.findViewById<TextView>(com.tordaria.zabava.tv.R.id.mediaAge).setText("${mediaItemFullInfo.ageLevel.age}+")
